The arrow on a drill-set header always rotates at the animation framework's default speed, and the screen that owns the list has no say in it. A screen that wants a quicker arrow, or none of the motion at all, cannot have that today. Let the owner of the adapter read and choose the length of the rotation in milliseconds, one value for both directions. Zero should mean the arrow simply appears at its final angle, with no leftover marked group to animate later. Reject negative lengths. Adapters that never set a length must behave exactly as now.

The arrow rotation is started in two places, ExpandRunnable and CollapseRunnable. Each checks its mark, calls indicator.animate(), asks for a rotation to 180 or to 0, sets an interpolator and the shared endListener, and starts. Neither says how long the rotation should take, and the comment on ExpandRunnable admits as much: it runs with the animator's default duration. Nothing in the adapter offers another choice, so the need is a missing option rather than a wrong result.

I know that DrillAnywhereView builds this adapter and already configures it through setters such as setChildrenSelectable, and that it marks groups through setGroupExpanded and setGroupCollapsed. A plain getter and setter on the adapter therefore fits how the class is used, and the constructor call there keeps compiling. I prefer that to a second constructor argument, because the length is a preference that may change while the list is on screen.

The first question is what the field holds before anyone sets it. A -1 sentinel, as the marks use, looks tempting: skip setDuration when the value is unset. That breaks down with view property animators, because each view keeps its animator and a duration once set on it stays. A header that has rotated with a custom length would keep that length even after the adapter went back to unset. So I always pass an explicit length, and the initial value must equal what the framework would use.

For that initial value I ask the framework instead of writing a number: a fresh ValueAnimator reports its default through getDuration(), and a view's animator falls back to the same default when no duration is set. An adapter that nobody configures then rotates for as long as it does today. The cost is one import and one short-lived object per adapter, which seems fair against a hard-coded copy of a platform constant that could drift.

Zero needs more thought than any other length. I could let it flow through the normal path, but then the bind first resets the arrow to its starting angle, posts the run and only afterwards lands on the final angle. That may show the old angle briefly, which is precisely the motion the caller asked to lose. So in createGroupSetView I treat zero before the animated branches: when the header being bound carries the mark for its state, the arrow goes straight to 180 if expanded or 0 if collapsed.

Skipping the animation has a side effect that is easy to miss. The marks are cleared by the end listener, and with no animation that listener never fires. A mark left behind would sit there until someone set a non-zero length again, and the next bind of that header would then animate for no visible reason. The zero branch therefore resets both collapsingGroup and expandingGroup to -1 itself, clearing both because that is what the listener does after a finished rotation.

The pairing of marks and states must be kept exactly. In these lines an expanded header is matched against collapsingGroup, and CollapseRunnable, which rotates to 0, checks expandingGroup. I choose the mark to compare with the same pairing, using isExpanded to pick collapsingGroup or expandingGroup. If the bind comes while the header is still in the other state, the comparison does not match, so the mark survives for the later redraw. The ordinary expanded branch keeps its condition and merely becomes the second alternative.

Take setGroupCollapsed(3) followed by a redraw of group 3 as expanded. At present the arrow is reset to 0, a run is posted, and that run rotates it to 180 over the default length, after which both marks return to -1. With the length at 0, the same bind sets the rotation to 180 at once, posts nothing and leaves both marks at -1. With the length at 120, the sequence is the present one, but the rotation takes 120 milliseconds before any system-wide animation scaling.

The length can also change between the post and the run. I read the field inside run, next to the rotation call, so a queued run picks up the latest value. If that value has become 0 and no new bind has happened, the run still starts an animation of zero length, which puts the arrow at its end angle and reaches the end listener. If a bind does come first, it clears the marks, and the mark check in the runnable turns the queued run into a no-op. A rotation already under way keeps the length it started with, and I say so in the setter's comment.

Negative values deserve a clear answer at the point of the mistake. The view animator's setDuration refuses them with an IllegalArgumentException, but that would surface later, in a posted run far from the caller that passed the number. Checking in the setter throws the same kind of exception immediately and leaves the previous length in place. Zero is valid, and I set no upper limit, since I have no basis for one.

Two comments would become untrue and need to follow. The class comment says that the next bind of a marked header posts a runnable, which no longer holds at zero, so it should mention the configurable length and the direct placement. The comment on ExpandRunnable names the default duration and should name the field instead. The explanation of the reset to 0 and the run to 180 still applies, but only to the animated branch, so it belongs inside that branch.

A test should first pin down that a new adapter's length equals that of a fresh ValueAnimator, and that a negative argument throws and leaves the length alone. With the length at 0 it should mark a group, bind its header in each state, and expect 180 or 0 immediately. It should then restore a non-zero length, bind again and check that no rotation starts, which proves the marks were cleared. One more case, worth having because views are recycled, should animate the same header at 120 and then at another length, confirming that the second value is the one used.

@@ -4,14 +4,16 @@
  * arrow (type 6), and child rows are drill-path rows for paths in or out of a set (types 1 and 2).
  * A caller marks a group through setGroupExpanded or setGroupCollapsed before the list redraws;
  * the next bind of that header posts a runnable that animates the arrow, and a shared end listener
- * clears both marks. Row left padding is built from fixed dp offsets plus an indent width measured
- * once from a drawable's bitmap. With a null model the adapter reports no groups or children and
- * type queries fall back to the base adapter.
+ * clears both marks. The length of that animation can be set; at 0 the bind itself puts the arrow
+ * at its final angle and clears the marks. Row left padding is built from fixed dp offsets plus an
+ * indent width measured once from a drawable's bitmap. With a null model the adapter reports no
+ * groups or children and type queries fall back to the base adapter.
  */
 package com.ralrerix.android.ui.adapter;
 
 import android.animation.Animator;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -46,6 +48,12 @@
     private ExpandRunnable expandRunnable = new ExpandRunnable();
     private CollapseRunnable collapseRunnable = new CollapseRunnable();
 
+    /**
+     * Length of the arrow rotation in milliseconds. It starts at the framework's own default and is
+     * passed to every rotation, because a recycled arrow view keeps the last duration set on it.
+     */
+    private long arrowAnimationDuration = new ValueAnimator().getDuration();
+
     private DrillMenuModel drillMenuModel;
     private boolean childrenSelectable = true;
     /**
@@ -60,6 +68,31 @@
     public DrillExpandableAdapter(DrillMenuModel model)
     {
         this.drillMenuModel = model;
+    }
+
+    /**
+     * Length of the header arrow's rotation in milliseconds, the same for both directions.
+     */
+    public long getArrowAnimationDuration()
+    {
+        return this.arrowAnimationDuration;
+    }
+
+    /**
+     * Sets the length of the header arrow's rotation in milliseconds. With 0 a marked header shows
+     * its arrow at the final angle as soon as it is bound. A rotation that is posted but not yet
+     * started uses the new length; one already under way keeps the length it started with.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setArrowAnimationDuration(long durationMillis)
+    {
+        if (durationMillis < 0)
+        {
+            throw new IllegalArgumentException("Arrow animation duration cannot be negative: " + durationMillis);
+        }
+
+        this.arrowAnimationDuration = durationMillis;
     }
 
     public void setGroupCollapsed(int collapsingGroup)
@@ -315,12 +348,22 @@
 
         if (indicator != null)
         {
-            // If the group is drawn expanded while it is the collapsingGroup mark, the arrow is
-            // reset to 0 and the posted run rotates it to 180. For example, setGroupCollapsed(3)
-            // followed by a redraw of group 3 as expanded sets 0 and then animates to 180, after
-            // which the end listener resets both marks to -1.
-            if (isExpanded && (this.collapsingGroup == groupPosition))
-            {
+            int markedGroup = isExpanded ? this.collapsingGroup : this.expandingGroup;
+            if ((this.arrowAnimationDuration == 0) && (markedGroup == groupPosition))
+            {
+                // No animation starts here, so the end listener will not clear the marks. Clearing
+                // them now also stops a run that was posted before the length became 0.
+                indicator.setRotation(isExpanded ? 180 : 0);
+                this.collapsingGroup = -1;
+                this.expandingGroup = -1;
+            }
+            else if (isExpanded && (this.collapsingGroup == groupPosition))
+            {
+                // If the group is drawn expanded while it is the collapsingGroup mark, the arrow is
+                // reset to 0 and the posted run rotates it to 180. For example, setGroupCollapsed(3)
+                // followed by a redraw of group 3 as expanded sets 0 and then animates to 180, after
+                // which the end listener resets both marks to -1.
+
                 // Dropping the earlier post before changing the shared runnable's fields stops a
                 // stale queued run from also firing.
                 parent.removeCallbacks(this.expandRunnable);
@@ -590,7 +633,7 @@
     /**
      * indicator and group are filled in just before each post. run checks that collapsingGroup
      * still equals group, so a run that is no longer current does nothing, then rotates to 180
-     * with the animator's default duration.
+     * over arrowAnimationDuration, which is read when the run starts and not when it is posted.
      */
     private class ExpandRunnable implements Runnable
     {
@@ -605,6 +648,7 @@
             {
                 indicator.animate()
                         .rotation(180)
+                        .setDuration(arrowAnimationDuration)
                         .setInterpolator(interpolator)
                         .setListener(endListener)
                         .start();
@@ -628,6 +672,7 @@
             {
                 indicator.animate()
                         .rotation(0)
+                        .setDuration(arrowAnimationDuration)
                         .setInterpolator(interpolator)
                         .setListener(endListener)
                         .start();
